A device reporting a negative signal value currently shows full strength in the device list: all five bars lit and the normal signal icon. A negative reading means no usable signal, so it should look like the weakest band, not the strongest.

setSignalIcons parses the string with Integer.valueOf and walks a chain of half-open ranges. The first test is signalValue >= 0 && signalValue < 20, each later band has its own lower and upper bound, and the final else is meant for 100 and above. A negative number fails every range test, so it reaches that final else, which sets img_list_device_signal_icon and img_list_device_signal on all five bars. The method's own javadoc already says this happens. That is the opposite of what the value means. For "-5" the row draws full strength today. After the change it draws the low-connection icon with every bar on img_list_device_signal_bg, the same as "0" or "15".

The fix is to open the lowest band downward, so the first test becomes signalValue < 20. Every negative value then falls into the low-connection branch, and the rest of the chain is unaffected. I considered clamping the parsed value to 0 before the chain, or adding a separate negative branch ahead of it. Both give the same drawing but add another place that decides what "no signal" looks like. Widening the first condition keeps a single branch for it. The later bands keep their explicit lower bounds. Those bounds are now implied by the earlier tests, but they still document each band, and dropping them is not needed for this fix.

Values from 0 upward take exactly the branches they take today. "55" still lights signal20 and signal40, and 100 or more still lights all five. The caller's fallback of "0" for a missing device_signal, and the forced "0" for a state-2 row, both still land in the lowest band. Non-numeric text still throws from Integer.valueOf as before, which this change does not address. The javadoc's remark about negatives becomes false and has to be rewritten to state the new behaviour.

A test should bind a row with device_signal "-1" and a large negative such as "-100", and check that both show the low-connection icon and five background bars. It should also check that "19", "20" and "100" keep their current drawings.

@@ -201,12 +201,12 @@
     /**
      * Maps a 0 to 100 value onto five bars in 20-point bands: below 20 lights none and uses the
      * low-connection icon, each higher band lights one more bar, and 100 or more lights all five.
-     * For example "55" lights signal20 and signal40 only. A negative value fails every range test
-     * and also lands in the last branch.
+     * For example "55" lights signal20 and signal40 only. A negative value carries no usable
+     * reading, so it is drawn like the lowest band rather than as full strength.
      */
     private void setSignalIcons(DeviceListViewHolder holder, String value){
         int signalValue = Integer.valueOf(value);
-        if(signalValue >= 0 && signalValue < 20){
+        if(signalValue < 20){
             holder.signalIcon.setImageResource(R.drawable.img_list_device_signal_icon__connection_low);
             holder.signal20.setImageResource(R.drawable.img_list_device_signal_bg);
             holder.signal40.setImageResource(R.drawable.img_list_device_signal_bg);
